Each call to the visualizer's analysis transforms 1024 real samples as if they were complex, with an imaginary half that is always zero. It also works out a fresh sine and cosine for every butterfly, thousands per block, although the angles never change. This is needless work that repeats for as long as audio is being visualised. Make the transform do only the work that real input needs, with no trigonometry per block. The 128 bands, their scale and range, zero-padding and ignored extra samples must stay as they are, apart from float rounding in the last digits.

The transform in process starts from two buffers of 1024 floats. The real one receives the windowed samples and the imaginary one is set to zero at every index, in both the copy loop and the padding loop. PCM is real, so this is always the case. A complex transform on such input produces a spectrum whose upper half mirrors the lower half, and computeBands stops before bin 512 anyway. Half of what fft works out is therefore never used.

The second cost sits in the inner loop. For each j in each group of each stage, the code computes an angle and then calls cos and sin on it. With n at 1024 there are 10 stages of 512 butterflies, so one block takes 5120 cosines and 5120 sines. The angle depends only on j and len, which means that the same values come back for every group in a stage and again for every block. Nothing about the audio influences them.

Two remedies suggest themselves. A twiddle table removes the trigonometry but still leaves the transform chewing through a zero imaginary half. A transform that knows its input is real removes that as well. I want both, because they fit together: the real-input method needs the factors for 1024 points, and the stages of a shorter transform can read the same table at a wider step.

The method is the usual packing trick. Even-indexed samples go into the real buffer and odd-indexed ones into the imaginary buffer, so 1024 samples fill 512 complex slots. The existing radix-2 routine runs on those 512 slots. One further pass then separates the transforms of the even and odd samples, multiplies the odd one by its twiddle factor and combines the two into the bins of the full-length spectrum. That leaves 9 stages of 256 butterflies, 2304 in all, plus 256 steps in the last pass, and no cos or sin calls at all.

A cheaper-looking alternative is to step the angle by a recurrence, multiplying a running factor by a constant inside the loop. That saves memory but lets rounding error build up along a stage, and in single precision I would rather not argue about how much. A table computed once in double precision and rounded to float is simpler and at least as accurate as the present float angles. Memory does not grow in the balance either: the two buffers shrink from 1024 to 512 floats each, and the two tables take 512 floats each.

The table holds e^(-2πik/1024) for k from 0 to 511. A stage of length len needs angle -2πj/len, which is entry j times 1024/len. For the longest stage, len is 512, the stride is 2 and j reaches 255, so the highest index read is 510. The last pass reads entries 1 to 256 directly. Both stay inside the table, and the sign of the sine is stored in it, so the butterfly arithmetic itself can remain as it stands.

The last pass works in place, which needs care. Bins k and 512 - k are both built from slots k and 512 - k, so I read all four values before writing any of them and handle the pair in one step. At k = 256 the two indices coincide. There the even part has no imaginary component and the factor is -i, so both writes describe the same bin and the second does no harm. Running the loop up to and including 256 avoids a special case.

Bin 0 is separate, because its partner would be slot 512, which does not exist. The packed slot 0 holds the sum of the even samples in its real part and the sum of the odd ones in its imaginary part. Adding them gives the DC bin, and its imaginary part must then become zero. Subtracting them would give the Nyquist bin. The band loop never reads that bin, so there is no reason to keep it, and the buffers can stay at exactly 512 entries.

One trap lies in computeBands. It takes n from the size of the real buffer, and n drives both the bin edges and the final division. If the buffer halves and that line stays, each band covers 2 bins instead of 4, only the lower half of the spectrum is spread across the 128 bands, and the scale doubles. So n there has to be the number of samples, FFT_SIZE, and not the number of slots. The comment about 4 bins per band then remains true, and the one about the Nyquist bin should say that the buffers do not hold it.

Padding needs a fresh look because a block may end in the middle of a pair. Take a block of 3 samples: slot 1 gets sample 2 as its real part, while index 3 is past the end and its imaginary part must be zero. Checking the even and the odd index separately against copyLen covers this, and it also overwrites every slot on every call, so nothing from an earlier block survives. Samples from index 1024 on are still ignored, and an empty block still returns before any of this.

As a worked example, take a block of 1024 zeros with a single 1 at index 512, where the window is very nearly 1. Today real[512] is about 1, every bin has magnitude about 1, and each band comes out at about 1/1024, or 0.00098. With packing, the 1 lands in the real part of slot 256. The packed transform alternates between 1 and -1, the odd part is zero, and every bin again has magnitude 1, so each band is again about 0.00098.

Moving the 1 to index 511 exercises the other path, with practically the same window value. Today the bands are about 0.00098 as before, since a shift only changes phase. In the new arrangement the sample lands in the imaginary part of slot 255, the even part vanishes, and every bin is the odd part times a factor of length 1. Bin 0 is 0 + 1. The bands match once more, which shows that the odd half and the DC case are combined properly.

The callers should not notice anything beyond rounding. The program holds one shared instance, and its tests compare bands by peak position, by ratio and against exact zero after a reset, not against stored digits. A 1000 Hz tone must still peak in band 5, and the half-window block must still work through padding. The public functions and the published flow keep their form. The buffers remain shared between calls without a lock, as the header already warns, and the tables are only ever read after construction.

For tests, I would pin the two single-sample blocks above, since they separate the even path from the odd one, and add a block of odd length. The strongest check is a comparison with a plain direct sum over the windowed samples for some mixed signal, band by band, within a small tolerance. It should include a constant offset so that bin 0 is covered, and a tone near a quarter of the sample rate, because that falls around bin 256, where the last pass meets itself.

@@ -1,8 +1,10 @@
 /*
  * Turns a block of PCM samples into 128 band magnitudes for a visualizer. process applies a Hann
- * window to at most the first 1024 samples and zero-pads shorter input. It then runs an in-place
- * radix-2 FFT, averages bin magnitudes per band and publishes a new array through the StateFlow.
- * The real and imaginary buffers are instance fields that every call shares, with no locking.
+ * window to at most the first 1024 samples and zero-pads shorter input. The samples are real, so
+ * they are packed in pairs into an in-place 512-point radix-2 FFT, and one more pass rebuilds the
+ * spectrum of all 1024 samples. process then averages bin magnitudes per band and publishes a new
+ * array through the StateFlow. The real and imaginary buffers are instance fields that every call
+ * shares, with no locking.
  * getAverageMagnitude reads the last published bands for a frequency range.
  */
 package com.zenvibex.core.audio.visualizer
@@ -14,6 +16,8 @@
 class FftAnalyzer {
     companion object {
         private const val FFT_SIZE = 1024
+        // Length of the complex transform: each slot holds two real samples.
+        private const val HALF_SIZE = FFT_SIZE / 2
         private const val BAND_COUNT = 128
     }
 
@@ -24,8 +28,20 @@
         (0.5f * (1f - kotlin.math.cos(2f * Math.PI.toFloat() * i / (FFT_SIZE - 1))))
     }
 
-    private val real = FloatArray(FFT_SIZE)
-    private val imag = FloatArray(FFT_SIZE)
+    /**
+     * Twiddle factors e^(-2πik/1024) for k from 0 to 511, split into cosine and sine. A butterfly
+     * stage of length len finds its factor e^(-2πij/len) at index j * (1024 / len).
+     */
+    private val twiddleCos = FloatArray(HALF_SIZE) { k ->
+        kotlin.math.cos(2.0 * Math.PI * k / FFT_SIZE).toFloat()
+    }
+    private val twiddleSin = FloatArray(HALF_SIZE) { k ->
+        -kotlin.math.sin(2.0 * Math.PI * k / FFT_SIZE).toFloat()
+    }
+
+    // Packed sample pairs before the transform, bins 0 to 511 of the spectrum after it.
+    private val real = FloatArray(HALF_SIZE)
+    private val imag = FloatArray(HALF_SIZE)
 
     private val _magnitudes = MutableStateFlow(FloatArray(BAND_COUNT))
     val magnitudes: StateFlow<FloatArray> = _magnitudes.asStateFlow()
@@ -37,18 +53,18 @@
     fun process(pcmData: FloatArray, sampleRate: Int) {
         if (pcmData.isEmpty()) return
 
-        // Samples past index 1023 are ignored.
+        // Even samples become real parts and odd samples imaginary parts. Samples past index 1023
+        // are ignored, and a short block may end in the middle of a pair.
         val copyLen = minOf(FFT_SIZE, pcmData.size)
-        for (i in 0 until copyLen) {
-            real[i] = pcmData[i] * window[i]
-            imag[i] = 0f
-        }
-        for (i in copyLen until FFT_SIZE) {
-            real[i] = 0f
-            imag[i] = 0f
+        for (k in 0 until HALF_SIZE) {
+            val even = 2 * k
+            val odd = even + 1
+            real[k] = if (even < copyLen) pcmData[even] * window[even] else 0f
+            imag[k] = if (odd < copyLen) pcmData[odd] * window[odd] else 0f
         }
 
         fft(real, imag)
+        unpackSpectrum(real, imag)
 
         val mags = computeBands(real, imag, sampleRate)
         _magnitudes.value = mags
@@ -80,8 +96,8 @@
 
     private fun fft(real: FloatArray, imag: FloatArray) {
         val n = real.size
-        // For n = 1024, n - 1 has 10 one bits, giving 10 levels; this only holds when n is a power
-        // of two.
+        // For n = 512, n - 1 has 9 one bits, giving 9 levels; this only holds when n is a power of
+        // two.
         val levels = (n - 1).countOneBits()
 
         for (i in 0 until n) {
@@ -98,12 +114,12 @@
         var len = 2
         while (len <= n) {
             val halfLen = len / 2
-            val angleStep = -2f * Math.PI.toFloat() / len
+            // The tables advance by 2π/1024 per entry, so this stage reads every stride-th one.
+            val stride = FFT_SIZE / len
             for (i in 0 until n step len) {
                 for (j in 0 until halfLen) {
-                    val angle = angleStep * j
-                    val cosA = kotlin.math.cos(angle)
-                    val sinA = kotlin.math.sin(angle)
+                    val cosA = twiddleCos[j * stride]
+                    val sinA = twiddleSin[j * stride]
                     val tReal = real[i + j + halfLen] * cosA - imag[i + j + halfLen] * sinA
                     val tImag = real[i + j + halfLen] * sinA + imag[i + j + halfLen] * cosA
                     real[i + j + halfLen] = real[i + j] - tReal
@@ -116,8 +132,37 @@
         }
     }
 
+    /**
+     * Turns the transform of the packed pairs into bins 0 to 511 of the 1024-sample spectrum.
+     * Bins k and n - k are built from the same two slots, so each pair is handled in one step.
+     */
+    private fun unpackSpectrum(real: FloatArray, imag: FloatArray) {
+        val n = real.size
+        // Slot 0 holds the even sum and the odd sum. Adding them gives bin 0; their difference
+        // would be the Nyquist bin, which no band uses, so it is not kept.
+        real[0] += imag[0]
+        imag[0] = 0f
+
+        // At k = n / 2 both indices name the same slot, and both writes describe the same bin.
+        for (k in 1..n / 2) {
+            val m = n - k
+            // Separate transforms of the even and the odd samples at bin k.
+            val evenReal = 0.5f * (real[k] + real[m])
+            val evenImag = 0.5f * (imag[k] - imag[m])
+            val oddReal = 0.5f * (imag[k] + imag[m])
+            val oddImag = 0.5f * (real[m] - real[k])
+            val tReal = oddReal * twiddleCos[k] - oddImag * twiddleSin[k]
+            val tImag = oddReal * twiddleSin[k] + oddImag * twiddleCos[k]
+            real[k] = evenReal + tReal
+            imag[k] = evenImag + tImag
+            real[m] = evenReal - tReal
+            imag[m] = tImag - evenImag
+        }
+    }
+
     private fun computeBands(real: FloatArray, imag: FloatArray, sampleRate: Int): FloatArray {
-        val n = real.size
+        // The number of samples analysed, which is twice the length of the buffers.
+        val n = FFT_SIZE
         val magnitudes = FloatArray(BAND_COUNT)
         val nyquist = sampleRate / 2f
 
@@ -127,7 +172,8 @@
             var sum = 0f
             var count = 0
             // The sample rate cancels out here, so with n = 1024 each band always covers 512 / 128
-            // = 4 bins. The loop stops before bin 512, so the Nyquist bin is never counted.
+            // = 4 bins. The loop stops before bin 512, the Nyquist bin, which the buffers do not
+            // hold.
             val lowBin = (lowFreq / nyquist * (n / 2)).toInt().coerceIn(0, n / 2)
             val highBin = (highFreq / nyquist * (n / 2)).toInt().coerceIn(0, n / 2)
 
